Parsing a course package array always returns every package in it. A screen that only wants packages that have not expired, or only those with datum, has to take the full list and weed it out itself, each time with its own idea of what the flags mean. Let callers ask, when parsing, for expired packages to be left out, for packages without datum to be left out, or for both. Remaining packages keep their array order, a package that does not say whether it is expired stays in, and the existing one-argument call returns exactly what it does today.

Today parseFromJsonArray takes the array and nothing else. Its loop turns each element into an entity and adds it to the result unconditionally, so the caller always receives one entity per element. Two of the values read on the way, hasDatum and isExpired, look like exactly what a screen would use to decide whether a package belongs in its list, yet the parser gives no way to act on them.

The cost of that gap lands on callers. hasDatum is turned into a boolean by comparing it with 1, but isExpired is handed over as the raw int, so anyone filtering on expiry has to decide again which number means expired. If two screens each write that loop, they can easily disagree. The parser already knows the rule for one flag, so it is the natural place to hold the rule for both.

I want the choice to be an argument to the parse call. Two boolean parameters would work, but a call ending in false, true says nothing at the call site, and a third criterion would change the signature again. A separate method per combination grows even faster. An int of combinable options reads well, lets SKIP_EXPIRED and SKIP_WITHOUT_DATUM be joined with a bitwise or, and has an obvious neutral value in KEEP_ALL, which is 0.

The one-argument method has to stay as it is for its users. CourseQuestionsActivity passes its response straight to it and keeps the returned list, so that signature, its checked JSONException and its result must not move. It becomes a plain delegation with KEEP_ALL. With that value neither bit test in isWanted can succeed, so every element is parsed and added in the same order as now.

I could filter after parsing, by asking the finished entity for its flags. I prefer to look at the JSON object first. The entity cannot easily tell a missing isExpired from whatever default the field carries, and I would have to check what its getters return. Deciding on the JSON also means that a package nobody wants is never built, and its absent keys no longer print stack traces from the parser's catch blocks.

Missing flags need a deliberate answer, and the two options differ here. A package without isExpired has not been declared expired, so hiding it would lose something the user may have paid for; it stays. A package without hasDatum gets no setHasDatum call in the parser, because getInt throws before the setter runs, so it is not known to have datum and SKIP_WITHOUT_DATUM drops it. Reading with optInt gives 0 for an absent key, and comparing with 1 in both checks yields both answers without a try block.

Take three elements: package 1 with isExpired 1 and hasDatum 1, package 2 with isExpired 0 and hasDatum 0, package 3 with isExpired 0 and hasDatum 1. The present loop returns 1, 2, 3, and so does the new code with KEEP_ALL. With SKIP_EXPIRED the result is 2, 3; with SKIP_WITHOUT_DATUM it is 1, 3; with both it is just 3. An element holding only a packageId of 7 is returned today; it still comes back under SKIP_EXPIRED but is left out under SKIP_WITHOUT_DATUM.

Malformed input should not behave differently depending on the options. The loop fetches the element with getJSONObject before it asks isWanted anything, so an element that is not a JSON object still raises the JSONException and ends the call, whichever options are given. The null and length check stays in front of the loop, so a null array never reaches the filter either. If every package is filtered out, the caller simply gets an empty list.

Since hasDatum and isExpired are now each read in two places, I give the two keys names and use those in both the filter and the parser, and the 1 that marks a flag as set becomes FLAG_SET. That way the filter and setHasDatum cannot drift apart on a spelling or a number. The other keys are read once and can keep their literals. The one assumption I carry over is that isExpired uses 1 for yes as hasDatum does; that is probably so, but it should be checked against what the server sends before a screen relies on SKIP_EXPIRED. The header comment says every element goes through the parser, which stops being true, so it needs to mention the choice.

A test should pin down the three-package example under all four option values, including the order of what remains. It should cover the element with neither flag, since that is where the two options part ways, and an array with a plain string in it, which must throw with filtering on as well as off. Finally, it should compare the one-argument call with KEEP_ALL on the same array, because that equality is what existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Converts a JSON array of course packages into entities, keeping the array order. Each element
+ * Converts a JSON array of course packages into entities, keeping the array order. The caller can
+ * ask for expired packages, or packages without datum, to be left out. Each element that is kept
  * goes through the private parser, which reads every key in its own try block, so a missing key
  * leaves only that field at its default. An element that is not a JSON object stops the whole
  * array call with a JSONException.
@@ -16,18 +17,58 @@
 import org.json.JSONObject;
 
 public class CoursePackageEntityUtil {
+	/** Option: return every package in the array. */
+	public static final int KEEP_ALL = 0;
+	/** Option: leave out packages whose isExpired is 1. */
+	public static final int SKIP_EXPIRED = 1;
+	/** Option: leave out packages whose hasDatum is not 1. */
+	public static final int SKIP_WITHOUT_DATUM = 1 << 1;
+
+	private static final String KEY_HAS_DATUM = "hasDatum";
+	private static final String KEY_IS_EXPIRED = "isExpired";
+	// The value that marks a flag as set in the JSON.
+	private static final int FLAG_SET = 1;
+
 	/**
-	 * A null or empty input returns an empty list.
+	 * Returns every package in the array. A null or empty input returns an empty list.
 	 */
 	public static List<CoursePackageEntity> parseFromJsonArray(JSONArray array) throws JSONException{
+		return parseFromJsonArray(array, KEEP_ALL);
+	}
+
+	/**
+	 * Returns the packages that the options let through, in array order. A null or empty input
+	 * returns an empty list.
+	 *
+	 * @param options KEEP_ALL, or SKIP_EXPIRED and SKIP_WITHOUT_DATUM, alone or joined with |
+	 */
+	public static List<CoursePackageEntity> parseFromJsonArray(JSONArray array, int options) throws JSONException{
 		List<CoursePackageEntity> coursePackageEntitys = new ArrayList<CoursePackageEntity>();
 		if (array != null && array.length() >= 1){
 			for (int i = 0;i<array.length();i++){
-				CoursePackageEntity coursePackageEntity = parseFromJsonObject(array.getJSONObject(i));
+				JSONObject json = array.getJSONObject(i);
+				if (!isWanted(json, options)){
+					continue;
+				}
+				CoursePackageEntity coursePackageEntity = parseFromJsonObject(json);
 				coursePackageEntitys.add(coursePackageEntity);
 			}
 		}
 		return  coursePackageEntitys;
+	}
+
+	/**
+	 * A missing flag counts as not set: without isExpired a package is kept, without hasDatum it
+	 * is treated as having no datum.
+	 */
+	private static boolean isWanted(JSONObject json, int options) {
+		if ((options & SKIP_EXPIRED) != 0 && FLAG_SET == json.optInt(KEY_IS_EXPIRED)) {
+			return false;
+		}
+		if ((options & SKIP_WITHOUT_DATUM) != 0 && FLAG_SET != json.optInt(KEY_HAS_DATUM)) {
+			return false;
+		}
+		return true;
 	}
 
 	private static CoursePackageEntity parseFromJsonObject(JSONObject json) {
@@ -49,7 +90,7 @@
 			try {
 				// hasDatum becomes true only when the value is exactly 1; if the key is missing,
 				// the flag is never set.
-				coursePackageEntity.setHasDatum(1 == json.getInt("hasDatum"));
+				coursePackageEntity.setHasDatum(FLAG_SET == json.getInt(KEY_HAS_DATUM));
 			} catch (JSONException e){
 				e.printStackTrace();
 			}
@@ -79,7 +120,7 @@
 				e.printStackTrace();
 			}
 			try {
-				coursePackageEntity.setIsExpired(json.getInt("isExpired"));
+				coursePackageEntity.setIsExpired(json.getInt(KEY_IS_EXPIRED));
 			} catch (JSONException e){
 				e.printStackTrace();
 			}
